The match voice chat screen keeps the display on for as long as it is open, at whatever brightness the user has set. People in a voice chat often talk for a long time without looking at the phone, so a bright display drains the battery for nothing.

Please have the screen dim after about half a minute without user input, while staying on so the chat is not interrupted. Any touch or key press should bring the normal brightness back at once. It must not dim while a dialog is in front, and the user's system brightness setting must stay untouched.

In onCreate the window gets FLAG_KEEP_SCREEN_ON, and nothing around that call lowers the brightness to compensate. The flag suppresses the system's screen timeout, and with it the dimming that normally precedes the timeout. A user who puts the phone on the table and talks for twenty minutes therefore pays for twenty minutes of display at their normal brightness. For a voice chat that is mostly wasted, because the content that matters is audio.

The simplest idea would be to drop the flag and let the system timeout do its work. That goes too far, because the display would then switch off and the device would probably lock in the middle of a chat, which is the very thing the flag is there to prevent. I keep the flag and lower only the brightness. I also put a short comment beside the flag, since the two now depend on each other and somebody could otherwise remove one without thinking of the other.

For the brightness itself I use screenBrightness in the window's layout parameters. It applies only while this window is the one deciding brightness, needs no permission and leaves the system setting alone. Writing the system setting would need a special permission and would leave the phone dark if the process died while dimmed. The value BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back to the user's own setting, so I never have to read and remember what the brightness was before.

The dimmed value needs some care. Something like 0.2 looks reasonable in daylight, but a user who has already turned the phone down at night may sit below it, and the so-called dimming would then make the screen brighter. I choose 0.01, which devices probably raise to their own minimum. I avoid exactly 0, because some older devices may treat it as backlight off, and then the controls could not be seen at all.

The countdown is a single Runnable posted on a main-looper Handler. Every restart first removes the pending callback, then restores the brightness, and then posts again with a delay of 30,000 milliseconds. Because the old callback is always removed first, there is never more than one pending, however fast the user taps. A repeating timer that compares timestamps would also work, but it would wake up regularly for no benefit.

To detect input I override onUserInteraction, which the framework calls for key events and for the start of each touch. It fits better than a touch listener on the content view, because a child that consumes the touch would hide it from such a listener. One consequence is that a finger held down for longer than the delay does not count as fresh input, so the screen dims under it and the next touch restores it. I accept that, as nothing is lost and the display never goes dark.

Dialogs are the awkward case. Their touches go to the dialog's own window, so the activity would see no input and could dim while the user is busy reading or choosing something. This matters here because a dialog helper elsewhere in the program obtains this activity's binding through inflateViewBinding, so dialogs over this screen are likely. I therefore tie the countdown to window focus. When onWindowFocusChanged reports false, the countdown is cancelled and the brightness restored, and when it reports true a full countdown starts.

Using focus also covers leaving the screen, so I do not need separate handling in onResume and onPause. The framework may call onUserInteraction just as the user leaves, and for that reason I pass hasWindowFocus() there instead of assuming true. If the window still has focus at that instant, a countdown starts, and the focus loss that follows cancels it. The soft keyboard is a remaining gap: it usually leaves the activity window focused while receiving the touches itself, so long typing could dim the screen. Whether the fragment offers text input still has to be checked.

Some concrete times show the difference. Suppose the window gains focus at second 0 and nobody touches it. Today screenBrightness stays at -1.0 indefinitely, whereas with the countdown it becomes 0.01 at second 30. If the user taps at second 20, the pending callback is removed and the screen dims at second 50 instead. If the user then taps at second 55, the value returns to -1.0 immediately and the next dimming is due at second 85. If a dialog takes focus at second 10, no dimming happens until it closes and a further 30 seconds pass.

Assigning window.attributes triggers a layout pass for the window, and most touches arrive while the screen is already bright. I keep an isScreenDimmed flag and return early when the state would not change, so an ordinary tap costs only a callback removal and a new post. The touch that restores the brightness is still delivered to whatever lies under the finger. That is reasonable, because the controls remain visible at the dimmed level, and swallowing the first tap on a mute or hang-up button would be more annoying.

Cleanup belongs in onDestroy. A finishing activity may not get a focus change before it goes away, and a callback left on the main looper would hold the activity for up to 30 seconds and then touch a dead window. I remove the callback there, before FloatBallManager.scheduleResume(), which still runs in every case. After the early finish in onCreate there is probably nothing pending, and removing a callback that was never posted is harmless.

The companion comment says nothing in the class reads its constants, which stops being true, so I correct it and keep the two new values private to avoid widening what callers see. A test should drive the main looper's clock and pin down the following: no dimming just before 30 seconds, 0.01 at 30 seconds, -1.0 right after an interaction, a restarted full delay after a tap, no dimming without focus, and no pending callback after destruction. It should also check that FLAG_KEEP_SCREEN_ON stays set while the screen is dimmed.

@@ -4,11 +4,14 @@
  * companion's keys name what callers put in the intent and the fragment reads. onCreate leaves at
  * once when UserInfoService has no user info. Otherwise it posts a DeleteEvent, attaches the
  * fragment and stops the floating call service. onDestroy always asks the float ball to resume.
+ * The screen never times out here, but it is dimmed while the focused window gets no user input.
  */
 package com.galviza.func.match.chat
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +46,40 @@
         }
     }
 
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimScreen = Runnable { setScreenDimmed(true) }
+    private var isScreenDimmed = false
+
+    /**
+     * Overrides the brightness of this window only, the system setting is left alone. Does nothing
+     * when the state is unchanged, so that ordinary touches do not cause a window layout.
+     */
+    private fun setScreenDimmed(dimmed: Boolean) {
+        if (isScreenDimmed == dimmed) {
+            return
+        }
+        isScreenDimmed = dimmed
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (dimmed) {
+                DIM_BRIGHTNESS
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /**
+     * Restores the normal brightness and, if the window has focus, starts a full countdown to the
+     * next dimming. At most one countdown is pending at any time.
+     */
+    private fun restartDimCountdown(hasFocus: Boolean) {
+        dimHandler.removeCallbacks(dimScreen)
+        setScreenDimmed(false)
+        if (hasFocus) {
+            dimHandler.postDelayed(dimScreen, DIM_DELAY_MS)
+        }
+    }
+
     private fun initStatusBar() {
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -64,6 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE) // 去掉标题栏
+        // This also switches off the system's own dimming, see restartDimCountdown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(viewBinding.root)
         initStatusBar()
@@ -78,16 +116,32 @@
         FloatBallManager.stopFloatCallService()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimCountdown(hasWindowFocus())
+    }
+
+    /**
+     * A dialog in front takes the focus and the touches, so the countdown only runs while this
+     * window is focused. Leaving the screen is covered in the same way.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartDimCountdown(hasFocus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The window may go away without a focus change, so a countdown can still be pending.
+        dimHandler.removeCallbacks(dimScreen)
         // This also runs after the early finish in onCreate, where the float call service was
         // never stopped.
         FloatBallManager.scheduleResume()
     }
 
     /**
-     * Intent extra keys and values handed through to the fragment unchanged; nothing in this class
-     * reads them.
+     * Intent extra keys and values handed through to the fragment unchanged; this class itself
+     * reads only the private dimming values at the end.
      */
     companion object {
         @JvmStatic
@@ -114,6 +168,13 @@
 
         //麦位数量
         const val MAX_SEAT_SIZE = 2
+
+        // Time without user input after which the screen is dimmed.
+        private const val DIM_DELAY_MS = 30_000L
+
+        // Very low, so that dimming does not brighten a screen the user has already turned down,
+        // but not 0, which may switch the backlight off on some devices.
+        private const val DIM_BRIGHTNESS = 0.01f
     }
 
 }
